The single-column setters for duration, contact name and note are three copies of the same method body. Each repeats the null check, the id-matched update of the records table and the "at least one row changed" result, and only the values passed in differ. These should share one implementation, so that how a record's row is selected and how success is judged cannot drift between them. Callers must see no change.

Today updateDuration, updateName and updateNote each follow the same steps. If the record is null they return false. Otherwise they call mDatabase.update on "records" with the content values from their own generator, using the WHERE clause COLUMN_ID + " = " + records.getId() and no bound arguments, and they return i != 0. The only real difference between the three is which generateContentValuesFromObject… variant supplies the values. That is three places to keep in step if the row selection or the success rule ever changes, and a reader has to diff them by eye to confirm they really match.

I want one private method that takes the record and the values already built. It returns false for a null record, runs the id-matched update and reports whether any row changed. The three setters then keep their comments about which column they touch and reduce to a single delegating return. I am deliberately not folding the choice of column into the helper, for example by passing a column name and a value. The existing generators already encapsulate that choice and may grow, so passing ContentValues keeps them as the one place where columns are picked. update() has the same shape and could use the helper later. I leave it alone here because its comment about rewriting res0 to res3 belongs with that method, and this change is meant to cover only the single-column setters. updateUploadtask does not fit at all, because it matches by file path with a bound argument, not by id.

Evaluation order needs checking. In the new form the generator runs as an argument before the helper's null check. That is harmless, because every generator returns null for a null record, and the helper returns false before those values are used. So a null record still gives false and never reaches the database, exactly as before. The WHERE clause stays the same concatenated id expression, so no stored format or query shape changes. The return type and the public signatures also stay the same.

Two examples show the behaviour, which is the same before and after. A record with id 5 whose row exists, passed to updateDuration with duration "00:42", updates the duration column of the row where "_id = 5", and because one row changed the result is true. A record with id 99 and no matching row, passed to updateNote, changes zero rows and yields false. updateName(null) returns false in both versions without touching mDatabase.

A test should pin down three things for each of the three setters. It should check the true result for an existing id, and confirm that only the targeted column changed while the other fields of that row stay as they were. It should check the false result for a missing id. And it should check the false result for a null record.

@@ -686,6 +686,24 @@
     }
 
     /**
+     * Writes the given values to the row with the id of the record
+     *
+     * @param records Records object whose id selects the row
+     * @param values  Content values to be written
+     * @return True if a row was updated, false if the record is null or no row changed
+     */
+    private boolean updateById(Records records, ContentValues values) {
+        if (records == null) {
+            return false;
+        }
+
+        // The id is concatenated into the WHERE clause, as in delete().
+        int i = mDatabase.update("records", values,
+                COLUMN_ID + " = " + records.getId(), null);
+        return i != 0;
+    }
+
+    /**
      * Updates all fields of a record
      *
      * @param records Records object to be updated
@@ -711,15 +729,8 @@
      * @return True if record updated, false if something goes wrong
      */
     public boolean updateDuration(Records records) {
-        if (records == null) {
-            return false;
-        }
-
         // Only the duration column is written, so the other fields of the row stay as they are.
-        int i = mDatabase.update("records",
-                generateContentValuesFromObjectDuration(records),
-                COLUMN_ID + " = " + records.getId(), null);
-        return i != 0;
+        return updateById(records, generateContentValuesFromObjectDuration(records));
     }
 
     /**
@@ -729,15 +740,8 @@
      * @return True if record updated, false if something goes wrong
      */
     public boolean updateName(Records records) {
-        if (records == null) {
-            return false;
-        }
-
         // Only c_name is written, so the other fields of the row stay as they are.
-        int i = mDatabase.update("records",
-                generateContentValuesFromObjectName(records),
-                COLUMN_ID + " = " + records.getId(), null);
-        return i != 0;
+        return updateById(records, generateContentValuesFromObjectName(records));
     }
 
     /**
@@ -747,15 +751,8 @@
      * @return True if record updated, false if something goes wrong
      */
     public boolean updateNote(Records records) {
-        if (records == null) {
-            return false;
-        }
-
         // Only the note column is written, so the other fields of the row stay as they are.
-        int i = mDatabase.update("records",
-                generateContentValuesFromObjectNote(records),
-                COLUMN_ID + " = " + records.getId(), null);
-        return i != 0;
+        return updateById(records, generateContentValuesFromObjectNote(records));
     }
 
     /**
